The app can't be made quiet. Every scare plays one of the five sounds, and many also vibrate the phone. There is no saved setting that a settings screen could offer to switch these off, for example for someone playing in a quiet room. Add an effects setting that is on unless turned off and is remembered like the other preferences. While it is off, the app should make no sound and no vibration.

Today `playSound` always creates a `MediaPlayer` for `sounds[number - 1]` and starts it. `vibrate` always asks the `Vibrator` for a one-second buzz. Neither looks at any preference, so nothing short of muting the phone stops them. Anything a settings screen might want to control has to live as a field here and be read in `loadPreferences`, as the nickname and font settings already are. So the gap is a missing value, not just a missing checkbox on some screen.

I'll follow the pattern of `autoPopulateNickname`. That means a public static String `soundEffects` that defaults to "Y" and is read with `prefs.getString("SoundEffects", "Y")` in `loadPreferences`. A settings screen can then save "Y" or "N" under that key the same way the screens probably save "AutoPopulateNickname". I'm not adding a boolean preference or a save helper in this class. The other keys are strings written by the screens themselves, and mixing types under one `SharedPreferences` would be the odd one out. A small private `soundEffectsOn()` treats everything except "N" as on. A missing key, an old install, or an unexpected value therefore keeps today's behaviour, and users who never touch the setting notice nothing.

The check sits inside `playSound` and `vibrate` rather than at every call site. Every screen that scares the player then obeys it without being touched. One setting covers both sound and vibration. Someone who wants the app quiet almost certainly doesn't want the phone buzzing in their pocket either, and two switches would double the settings work for little gain.

There is one edge case in `playSound`. With effects off, a sound started earlier may still be playing. I still release the previous player first and only then return. That way, switching effects off and triggering the next scare also silences whatever was left over. I also set `mPlayer` to null after releasing it. Otherwise, with effects off, the field would keep pointing at a released player, and a later `mPlayer.start()` or `stop()` elsewhere could fail. The existing `if (mPlayer != null)` after `MediaPlayer.create` shows callers already have to cope with a null player, so a null value is a state they probably handle. The doc comment on `playSound` has to say what happens when effects are off.

Two examples. With "SoundEffects" never saved, `playSound(ctx, 3)` plays raw/sound3 before and after this work, and `vibrate(ctx)` still buzzes for 1000 ms. With "N" saved and then loaded, `playSound(ctx, 3)` today plays sound3. Afterwards it only releases any earlier player, leaves `mPlayer` null and plays nothing, and `vibrate` returns without touching the `Vibrator`. A test should pin down that "Y", a missing key and a junk value all keep effects on, and that only "N" turns them off.

@@ -54,9 +54,13 @@
 
 	private static final int[] sounds = {R.raw.sound1, R.raw.sound2, R.raw.sound3, R.raw.sound4, R.raw.sound5};
 
+	/** "N" silences the sound effects and the vibration; anything else, the default "Y" included, keeps them on. */
+	public static String soundEffects = "Y";
+
 	/** Reads back every value the screens save, under the keys they save it with. */
 	public static void loadPreferences(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+		soundEffects = prefs.getString("SoundEffects", "Y");
 		tag = prefs.getString("tag", null);
 		nickname = prefs.getString("Nickname", "");
 		autoPopulateNickname = prefs.getString("AutoPopulateNickname", "Y");
@@ -129,10 +133,21 @@
 		return passcode;
 	}
 
-	/** Plays raw/sound1..sound5 on the shared player, releasing the one before. */
+	private static boolean soundEffectsOn() {
+		return !"N".equals(soundEffects);
+	}
+
+	/**
+	 * Plays raw/sound1..sound5 on the shared player, releasing the one before. With sound effects
+	 * turned off it only releases the one before, leaving no player.
+	 */
 	public static void playSound(Context ctx, int number) {
 		if (mPlayer != null) {
 			mPlayer.release();
+			mPlayer = null;
+		}
+		if (!soundEffectsOn()) {
+			return;
 		}
 		mPlayer = MediaPlayer.create(ctx, sounds[number - 1]);
 		if (mPlayer != null) {
@@ -140,8 +155,12 @@
 		}
 	}
 
+	/** Buzzes for a second, unless sound effects are turned off. */
 	@SuppressWarnings("deprecation")
 	public static void vibrate(Context ctx) {
+		if (!soundEffectsOn()) {
+			return;
+		}
 		((Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(1000);
 	}
 
